The custom training list does not keep the user's place. When the screen is recreated, for example on rotation, edit mode comes back but the scroll position does not, so the user lands at the top of a long list of program cards. Toggling edit mode also only keeps the relative position when entering it. Leaving edit mode shifts the list, although both toggle directions ask for the position to be kept. The list should come back at the same relative place after recreation, including when the layout switches between one and two columns. It should also stay in place in both directions of the edit toggle.

Today the only state that survives recreation is the edit flag. onSaveInstanceState writes "isInEditMode" and onCreateView reads it back before anything else, but nothing about the scroll view is stored. The cards themselves are not built in onCreateView. They are built later in onContentShown, which clears the containers and inflates one card per program ID. So when the screen comes back, the scroll content is empty at first and only fills up once onContentShown runs.

This ordering is probably why the platform's own scroll restoring does not help much here. A ScrollView with an id most likely saves its pixel offset and tries to apply it at its first layout. At that point it has no cards to scroll over, so the offset gets clamped to zero. Even if a pixel offset did survive, it would be the wrong measure. This layout has two variants: a single column when single_column_container exists, or a split across left_column_container and right_column_container with the break at (n+1)/2. Rotation can switch between them, and then the total content height roughly halves or doubles. A pixel offset of 1500 means something completely different in the other variant.

The second gap is in setEditMode. Its doc says maintainScrollPosition keeps the same relative scroll position across the animated change, and toggleEditMode passes true for both directions. However, the onFinish callback only restores when inEditMode is true, and the comment in it says so. Leaving edit mode changes the card heights just as entering does, so in that direction the pixel scrollY stays put over content of a different height. Take the example in the existing comment: content 3000 px in a 1000 px view, scrollY 500, which is 25. Entering edit mode grows the content to 4000 px and the list smoothly scrolls to 750, the same quarter of the way down. Leaving again drops the content back to 3000 px, but scrollY stays at 750. That is now 37.5 percent of the max scroll of 2000, so the user is no longer where they were before entering.

Both problems come down to the same idea the edit toggle already uses: remember the position as a fraction of the maximum scroll, and apply that fraction to the new maximum once the new heights are known. So I want one way to read that fraction and one way to apply it, and then I want to use them in three places: the edit toggle, saving state, and the first rebuild after recreation.

For reading, a helper returns the scroll position of scroll_view divided by the max scroll, where the max is the child height minus the view height, floored at zero. A max of zero gives 0, which keeps the existing divide-by-zero protection. I switch from an integer percent to a float between 0 and 1. The old integer math truncated to whole percents, which on a long list means jumps of up to one percent of the maximum scroll. That was tolerable for a single toggle but not for something that is restored after recreation. The helper returns -1 when there is no view or no child to measure. onSaveInstanceState can be called while the view is gone, for example when the fragment sits in the back stack, and I would rather store "nothing to restore" than crash or store a fake zero.

For applying, a second helper multiplies the fraction by the current max scroll, rounds, and either smooth-scrolls or jumps. It ignores negative values and caps the fraction at 1. The edit toggle keeps its smooth scroll as before. After recreation, a jump is better, because animating through the whole list on every rotation would look odd.

The rebuild case needs one more step. onContentShown adds the cards with addView, and their heights are not known until the next layout pass. If I scrolled right after the loop, the max scroll would still be measured on stale or empty content. A posted Runnable is not guaranteed to run after the traversal, so I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the scroll view that removes itself and then jumps to the fraction. Adding views always requests a layout, so the listener does fire. This needs a new import of android.view.ViewTreeObserver. ScrollView is already imported, and the helpers only need ScrollView methods, so I do not cast to ObservableScrollView there.

The saved value lives in a field that means "fraction to apply at the next build". It is -1 by default and read from the bundle under "scrollFraction" in onCreateView, next to the edit flag. onContentShown applies it after the loop and resets it to -1. It only does this when a value is pending. Ordinary rebuilds, such as the ones onPrepared2 triggers for reasons 0 and 7 after a sync, keep whatever the view is doing today. I considered recapturing the fraction around every rebuild, but that would move the list whenever a sync adds or removes a card. That is a behaviour change nobody asked for, and for rebuilds of unchanged content the pixel offset already stays.

One subtlety is in onSaveInstanceState. If the fragment is recreated twice before onContentShown ever ran, the scroll view is empty and its fraction would read 0. In that case the pending value still describes the cards the user actually saw, so it is written back unchanged. Only when nothing is pending is the live fraction saved. The early return at the top of onContentShown when y() is false leaves the pending value in place, so the next real build still applies it.

In setEditMode, the block that computed scrollPercent is replaced by a single final float captured before the animation starts. onFinish then applies it in both directions. I update the comments that described the percent math and the "only when entering" rule, keeping the 3000/1000/500 example in fractional form. With the new lines the example runs like this. Entering gives 0.25 of 2000, the content grows to 4000, and onFinish scrolls to 0.25 times 3000, which is 750. Leaving from 750 of 3000 captures 0.25 again, and after shrinking to 3000 px onFinish scrolls to 500, exactly where the user started. onComplete still forwards to onFinish. If the adapter also calls onFinish itself, the second call scrolls to the same target and does no harm.

A recreation example: in the single column, content is 6000 px in a 1000 px view and scrollY is 2500. The max is 5000, so 0.5 is saved. After rotating into the two-column layout, the rebuilt content might be 3200 px. Once it is laid out, the listener jumps to 0.5 times 2200, which is 1100. Today that same case most likely ends at 0, because the platform's restore clamps against the empty container.

Edge cases I checked: content that fits the view saves 0 and restores to 0. A fraction slightly above 1 from rounding is capped. A missing rootView or scroll view makes every helper a no-op. The edit flag and the scroll fraction are restored independently, and the cards are built in the restored edit state, so the fraction is applied to heights of the same kind it was measured on. Nothing here touches syncing, batch mode, the card listeners or the column split.

A test should pin down a few things. Saving with a half-scrolled list and recreating should scroll to the same fraction after onContentShown, in both layout variants. Saving twice before any build should keep the first value. Toggling edit mode on and then off should return scrollY to its starting value. A rebuild from onPrepared2 without a pending value should not scroll at all.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +66,13 @@
     public boolean inEditMode = false;
 
     /**
+     * Relative scroll position, from 0 to 1, that the next onContentShown scrolls to once the
+     * rebuilt cards are laid out. Saved under "scrollFraction" in onSaveInstanceState and read
+     * back in onCreateView. A negative value means there is nothing to restore.
+     */
+    public float pendingScrollFraction = -1f;
+
+    /**
      * mainContainer is the container that new cards are added to. In the two-column layout it
      * points at leftColumn or rightColumn. In the single-column layout leftColumn and rightColumn
      * stay null, and onContentShown and the column split depend on that.
@@ -77,6 +85,8 @@
         // Restored before setEditMode below reads inEditMode.
         if(savedInstanceState!=null) {
             inEditMode = savedInstanceState.getBoolean("isInEditMode");
+            // Applied by the first onContentShown, after the cards exist.
+            pendingScrollFraction = savedInstanceState.getFloat("scrollFraction", -1f);
         }
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -150,6 +160,13 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isInEditMode", inEditMode);
+        // A fraction that has not been applied yet is passed on as it is, because the cards it
+        // refers to were never built and the current scroll position says nothing about them.
+        if(pendingScrollFraction >= 0) {
+            outState.putFloat("scrollFraction", pendingScrollFraction);
+        } else {
+            outState.putFloat("scrollFraction", getScrollFraction());
+        }
     }
 
 
@@ -269,6 +286,13 @@
         }
 
         syncHelper.batchMode = false;
+
+        // A position saved before the fragment was recreated is applied once the new cards have
+        // been laid out; ordinary rebuilds keep whatever scroll position the view has.
+        if(pendingScrollFraction >= 0) {
+            scrollToFractionAfterLayout(pendingScrollFraction);
+            pendingScrollFraction = -1f;
+        }
     }
 
 
@@ -293,17 +317,10 @@
 
         if(animate) {
             if(maintainScrollPosition) {
-                int scrollPercent;
-                final ObservableScrollView scrollView = (ObservableScrollView) rootView.findViewById(R.id.scroll_view);
                 // Example: content 3000 px in a 1000 px view gives a max scroll of 2000; scrollY
-                // 500 gives 25. If the content grows to 4000 px, onFinish scrolls to 3000 * 25 /
-                // 100 = 750. A max of 0 gives 0, which avoids dividing by zero.
-                int oldMaxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-                if (oldMaxScroll>0) {
-                    scrollPercent = scrollView.getScrollY() * 100 / oldMaxScroll;
-                } else {
-                    scrollPercent = 0;
-                }
+                // 500 gives 0.25. If the content grows to 4000 px, onFinish scrolls to 3000 *
+                // 0.25 = 750, and when it shrinks back to 3000 px it returns to 500.
+                final float scrollFraction = getScrollFraction();
 
                 listController.toggleEditModeAnimated(new ActionListener() {
                     @Override
@@ -334,13 +351,9 @@
 
                     @Override
                     public void onFinish(ActionResult actionResult) {
-                        // The scroll position is only restored when the change was into edit mode.
-                        if(inEditMode) {
-                            ObservableScrollView scrollView = (ObservableScrollView) rootView.findViewById(R.id.scroll_view);
-                            int newMaxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
-                            int newScroll = newMaxScroll * scrollPercent / 100;
-                            scrollView.smoothScrollTo(0, newScroll);
-                        }
+                        // The relative position is restored in both directions, since the cards
+                        // change height both when entering and when leaving edit mode.
+                        scrollToFraction(scrollFraction, true);
                     }
 
                     @Override
@@ -352,6 +365,78 @@
                 listController.toggleEditMode();
             }
         }
+    }
+
+
+    /**
+     * Returns the scroll position of scroll_view relative to its maximum, from 0 to 1. Content
+     * that fits the view gives 0, which avoids dividing by zero. Returns -1 when there is no
+     * scroll view to read.
+     */
+    public final float getScrollFraction() {
+        if(rootView == null) {
+            return -1f;
+        }
+
+        ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
+        if(scrollView == null || scrollView.getChildCount() == 0) {
+            return -1f;
+        }
+
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        if(maxScroll == 0) {
+            return 0f;
+        }
+
+        return Math.min(1f, Math.max(0f, (float) scrollView.getScrollY() / maxScroll));
+    }
+
+
+    /**
+     * Scrolls scroll_view to the given fraction of its current maximum scroll. Negative values are
+     * ignored and values above 1 are treated as 1.
+     */
+    public final void scrollToFraction(float fraction, boolean smooth) {
+        if(fraction < 0 || rootView == null) {
+            return;
+        }
+
+        ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
+        if(scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        int newScroll = Math.round(maxScroll * Math.min(1f, fraction));
+        if(smooth) {
+            scrollView.smoothScrollTo(0, newScroll);
+        } else {
+            scrollView.scrollTo(0, newScroll);
+        }
+    }
+
+
+    /**
+     * Waits for the next layout pass of scroll_view, so that the heights of cards added just
+     * before are known, and then jumps to the fraction without animating.
+     */
+    public final void scrollToFractionAfterLayout(final float fraction) {
+        if(fraction < 0 || rootView == null) {
+            return;
+        }
+
+        final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
+        if(scrollView == null) {
+            return;
+        }
+
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToFraction(fraction, false);
+            }
+        });
     }
 
 
